VideoWebViewPager keeps only one page change listener. Adding a second silently replaces the first, so a screen cannot observe pages alongside a page indicator. Removing a listener does nothing, clearing listeners also stops the video from following the selected page, and a pager built from a context alone reports no page changes at all.

Every added listener should hear each event once, in the order added and after the video has moved. Removing one should silence only that one. Clearing should drop them all and leave the video tracking intact. Both constructors should behave alike.

The pager overrides addOnPageChangeListener, and the override does one thing: it assigns its argument to the listener field. Real registration happens only in the two-argument constructor, where an anonymous listener goes to super and passes each event on to whatever the field holds at that moment. The method's name promises adding, but its body is a setter, and most of the trouble follows from that mismatch.

Suppose listener A is added, then listener B, and the user swipes to page 2. Under the present lines the field holds B, so the internal listener calls checkVideoToPlay(2) and then B.onPageSelected(2). A hears nothing, and nothing tells its owner why. With the new lines the order is checkVideoToPlay(2), A.onPageSelected(2), B.onPageSelected(2). Scroll and scroll state events follow the same pattern, without the video check.

Removal is broken for a related reason. The class does not override removeOnPageChangeListener, so the call goes to the parent, which searches its own registrations. An external listener is never among them, because the override keeps it in the field. Continuing the example, removing B today leaves B in the field and it still receives page 3. Afterwards B is gone and only A hears about page 3.

Clearing is the worst case. clearOnPageChangeListeners also reaches the parent, and the one thing it finds there is the internal listener. Dropping that ends the forwarding, and it also ends the checkVideoToPlay call on page selection. A caller who only wants to detach its own observers therefore stops the video from following the pages. That coupling is the strongest argument for keeping the external listeners and the internal one in separate places.

The single-argument constructor has a quieter gap. It calls super(context) and returns, so a pager created in code has no internal listener. A swipe on it triggers no video check from page selection, and an external listener stored in the field is never called. I want both constructors to register the same object with super, so that the way the view is built no longer decides whether it works.

The tempting alternative is to delete the override and let the parent hold everything. Multiple listeners and removal would then work with very little code, and the internal listener, being registered first, should still run first. Clearing would still remove the internal listener, though, so I would need an override that puts it back. I prefer to keep the present split, where super knows only the internal listener and this class owns the external ones, because then no public call can detach the video tracking by accident.

For the collection I choose CopyOnWriteArrayList from the standard library. A listener that removes itself inside onPageSelected is a normal pattern, for instance to react only to the first swipe. Iterating a plain ArrayList in a for-each loop while it is being modified can throw ConcurrentModificationException. Copying the list before each event would avoid that, but onPageScrolled fires continuously during a drag, and copying on every call is wasteful. The copy-on-write list pays only when listeners are added or removed, which is rare.

The snapshot has one consequence worth knowing. If A removes B while both are being told about page 2, B still receives that event, because the loop walks the list as it was when it started. From the next event on, B is silent. Likewise, a listener added during a callback first hears the following event. I find that predictable, and it avoids skipping a neighbour when an element disappears from the middle of the list.

Adding the same object twice needs a decision. Today a repeated call stores the same reference again and the listener still gets each event once. A plain add would make it fire twice, which would be a surprise for code that registers defensively. addIfAbsent keeps the single delivery and leaves the listener at its first position in the order.

Null is a smaller corner. The parameter is marked NonNull, yet the present forwarding checks the field for null before every call, so passing null today works as a way to detach the current listener. If null went into the list, the next scroll would fail with a NullPointerException far from the cause. I let null clear the external listeners, which keeps the effect it has now, and the loops can then rely on every element being real.

The order between the video and the observers stays as it is. The comment in onPageSelected says the WebView moves to the new page before the external listener hears of the selection, and checkVideoToPlay(position) remains the first statement there. Only the wording becomes plural. The comment in the two-argument constructor about calling super directly also stays true, since the override still only stores what it is given. The class header does need correcting, because it speaks of one constructor and one stored listener.

Existing callers need no source change. ImageSliderActivity and PropertyDetailsActivity each pass an anonymous ViewPager.OnPageChangeListener, and a single registration receives exactly the calls it gets now. What still has to be checked is whether either screen runs that registration more than once on the same pager, for example after fresh data arrives. Each run would create a distinct object, and where the last one used to win, all of them would now be called. Such a screen should clear or remove before adding again.

I replace the listener field with the listeners list, and the internal listener becomes a private field so that both constructors can share its definition. Field initialisers run after the parent constructor returns and before the rest of the constructor body, so the object exists when it is handed to super. The old field was package-private, so another class in the same package could in principle read it. That is unlikely, but a quick search settles it.

Tests should pin the behaviour rather than the container. Two listeners should both see a selection, in the order they were added and after the video check. Removing one should leave the other working, including when the removal happens inside a callback. Adding one object twice should deliver each event once. After clearing, a listener should hear nothing while a selection still triggers the video check, and a listener added later should be called again. Finally, the basic cases should run against both constructors, since only one of them registers anything today.

@@ -2,9 +2,9 @@
  * Drives the shared VideoWebViewHandler from page changes in a ViewPager. Whenever a page is
  * selected, the first child view is added, the host resumes, or the data changes, checkVideoToPlay
  * finds the page view by its tag. It asks the adapter for that page's LinearLayout, binds the
- * WebView there, and loads the page's video markup. The two-argument constructor registers an
- * internal listener with super and forwards its events to one stored external listener. The
- * adapter must be a PhotoAndVideoSliderAdapter, set before any check runs.
+ * WebView there, and loads the page's video markup. Both constructors register one internal
+ * listener with super, which forwards its events to every external listener in the order they
+ * were added. The adapter must be a PhotoAndVideoSliderAdapter, set before any check runs.
  */
 package com.ixrotor.main.customui;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoWebViewPager extends ViewPager {
 
@@ -35,41 +36,54 @@
      */
     boolean firstviewAdded = false;
     /**
-     * Holds one external listener; a second call to addOnPageChangeListener replaces the first.
-     */
-    OnPageChangeListener listener;
+     * Holds the external listeners in the order they were added. Each event walks a snapshot of
+     * the list, so a listener may remove itself or others while it is being called.
+     */
+    final CopyOnWriteArrayList<OnPageChangeListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Registered with super by both constructors. Keeps the video on the selected page and passes
+     * every event on to the external listeners.
+     */
+    private final OnPageChangeListener pageTracker = new OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            for(OnPageChangeListener listener : listeners)
+            {
+                listener.onPageScrolled(position,positionOffset,positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The WebView moves to the new page before the external listeners hear of the
+            // selection.
+            checkVideoToPlay(position);
+            for(OnPageChangeListener listener : listeners)
+            {
+                listener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            for(OnPageChangeListener listener : listeners)
+            {
+                listener.onPageScrollStateChanged(state);
+            }
+        }
+    };
     Handler handler = new Handler();
 
     public VideoWebViewPager(@NonNull Context context) {
         super(context);
+        super.addOnPageChangeListener(pageTracker);
     }
 
     public VideoWebViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Calls super directly, since the overridden addOnPageChangeListener only stores a
         // listener and never registers it.
-        super.addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if(listener != null)
-                listener.onPageScrolled(position,positionOffset,positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The WebView moves to the new page before the external listener hears of the
-                // selection.
-                checkVideoToPlay(position);
-                if(listener != null)
-                listener.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if(listener != null)
-                listener.onPageScrollStateChanged(state);
-            }
-        });
+        super.addOnPageChangeListener(pageTracker);
     }
 
     @Override
@@ -150,10 +164,35 @@
       return null;
     }
 
+    /**
+     * Adds a listener after those already held; one that is already held is not added again.
+     * Null detaches every external listener.
+     */
     @Override
     public void addOnPageChangeListener(@NonNull OnPageChangeListener listener) {
-        this.listener = listener;
-    }
+        if(listener == null)
+        {
+            clearOnPageChangeListeners();
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    @Override
+    public void removeOnPageChangeListener(@NonNull OnPageChangeListener listener) {
+        // Super never holds an external listener, so there is nothing to remove there.
+        listeners.remove(listener);
+    }
+
+    /**
+     * Drops the external listeners only. The page tracker stays registered with super, so the
+     * video keeps following the selected page.
+     */
+    @Override
+    public void clearOnPageChangeListeners() {
+        listeners.clear();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
             // An IllegalArgumentException from super is printed, and the touch is then not
